Every reload of the coach list (pull-to-refresh, the retry icon, a reload on resume after an appointment, or switching kind) jumps back to the first coach and loads that coach's schedule. Whatever coach the user had picked is lost. A reload should keep the coach the user was looking at, if that coach is still in the new list, and fall back to the first coach only when it is gone.

Today getHttpCoach resets typeone to 0. When the answer arrives, onSuccess clears both lists, rebuilds coachNameAdapter over the refilled coachLists and overwrites coachId with coachLists.get(0). It then requests that first coach's schedule through getHttpCoachTwo. So the previous choice in coachId is thrown away on every reload. Several screens set CoachApponts.isLoads = true, probably after the user books or cancels. The user then comes back to this fragment and always finds the first coach selected, even if they were booking with the third one. That is the cause: the last selection is held in coachId, but no reload ever reads it.

The fix belongs in the success path of getHttpCoach, because that is the only place that knows the new coach list. Before coachId is overwritten, I look for a coach in the fresh coachLists whose getCoachId() + "" equals the current coachId. If one matches, that index becomes the selection. If none matches, the index stays 0. I then set typeone to that index so the item-click guard stays consistent. I call coachNameAdapter.setSelectIem for a non-zero index, scroll lv_coashname to it with setSelection, and request that coach's schedule. I could instead keep a separate remembered position. Positions shift when coaches are added or removed on the server, and the id is already held as a string, so matching by id is the safer choice.

Edge cases follow from this. Before the first load, coachId is null. The comparison is written as (getCoachId() + "").equals(coachId), so null simply never matches and the first coach is taken, as now. When the kind changes through the radio group, the same rule applies: a coach who also appears under the new kind stays selected, and otherwise the first coach is shown. I only call setSelectIem for an index above 0, because a fresh adapter probably already highlights row 0. That keeps the present look when nothing is restored. The empty-list and flg-not-1 branches do not change. Two comments become false and need mending: the typeone field comment, which says every fetch resets it to 0, and the item-click comment, which says typeone is 0 after each load.

Take a list A (id 5), B (id 7), C (id 9) with C chosen, so coachId is "9" and typeone is 2, and then a pull-to-refresh. Today the answer leaves typeone 0 and coachId "5", and the schedule of A is requested. With the new lines, the loop finds C at index 2, so typeone becomes 2, row 2 is highlighted and scrolled to, and getHttpCoachTwo runs with "9". If the server now returns only A and B, nothing matches, the index stays 0, and A is loaded exactly as before.

A test should check three cases. A reload that still contains the chosen id keeps it and requests its schedule. A reload without it falls back to index 0. The very first load, with coachId null, picks index 0. It should also confirm that clicking the restored row afterwards sends no extra request, since typeone equals that position.

@@ -96,8 +96,8 @@
      */
     public static boolean isLoads = false;
     /**
-     * Position of the highlighted coach row; each coach-list fetch resets it to 0 because the
-     * first coach's schedule is then requested automatically.
+     * Position of the highlighted coach row; each coach-list fetch resets it to 0, and the answer
+     * sets it to the row of the previously chosen coach when the new list still holds that coach.
      */
     private int typeone;
 
@@ -156,9 +156,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 try {
-                    // Clicks on the row already shown are ignored. Since typeone is 0 after each
-                    // load, clicking the first row sends no request, because its schedule was
-                    // already requested.
+                    // Clicks on the row already shown are ignored. Since typeone points at the
+                    // coach whose schedule each load requested, clicking that row sends no
+                    // request.
                     if (typeone != position) {
                         coachNameAdapter.setSelectIem(position);
                         coachNameAdapter.notifyDataSetInvalidated();
@@ -239,10 +239,23 @@
                         // object.
                         coachNameAdapter = new CoachNameAdapter(getActivity(), coachLists);
                         lv_coashname.setAdapter(coachNameAdapter);
+                        // The coach chosen before this answer stays selected when the new list
+                        // still holds it; otherwise the first coach is taken, matching typeone
+                        // reset to 0 in getHttpCoach.
+                        int selected = 0;
+                        for (int i = 0; i < coachLists.size(); i++) {
+                            if ((coachLists.get(i).getCoachId() + "").equals(coachId)) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                        if (selected > 0) {
+                            coachNameAdapter.setSelectIem(selected);
+                            lv_coashname.setSelection(selected);
+                        }
+                        typeone = selected;
                         coachNameAdapter.notifyDataSetChanged();
-                        // The first coach is requested automatically, matching typeone reset to 0
-                        // in getHttpCoach.
-                        coachId = coachLists.get(0).getCoachId() + "";
+                        coachId = coachLists.get(selected).getCoachId() + "";
                         getHttpCoachTwo(operType, coachId);
                     } else {
                         // No coaches: both lists stay empty and only the toast tells the user.
